A page for a column template can only be supplied from outside through the single App listener. Setting a second listener silently replaces the first, so a separate feature cannot add its own template without taking over or editing the App's one.

Let code supply the page for one template key on its own. The App listener should still be asked first, and the built-in pages should remain the fallback when nobody supplies one. It must be possible to replace or withdraw such a page later, and an empty template key should be refused. Existing callers must see no difference.

The class turns a column's template key into a Fragment, and outside code has exactly one way to take part: the field mTypeFragmentListener. The setter assigns it outright, and its own comment says that it replaces any earlier listener. So there is a single slot for the whole process, because the object holding it is a static singleton. Whoever calls the setter last owns every template, including those the previous listener was handling.

That is awkward as soon as two parts of a program each bring a page. The application class already installs a listener that compares the key against a handful of values, such as tpl_column_emergency and tpl_content_tv_list. A further feature with its own template would have to add a branch to that listener, or install its own and lose all of those branches. Neither lets the feature own its template, and the second fails quietly: nothing complains until a column with a lost key is opened.

I considered keeping a list of listeners and asking each in turn. It would lift the single slot, but each listener would still have to inspect the key itself and hand back mFragment for everything else, and the result would depend on installation order. The question a feature wants to answer is narrower: this key is mine, here is the page. The method already has the validated key in tplKey, so a map from key to a small factory fits directly. A lookup also means that a factory is only ever called for the key it was registered under.

The order of precedence matters more than the container. The listener is asked first today, and I keep that, so an App that handles a key still has the last word over any feature. A registered factory comes second and the built-in pages third. Putting factories ahead of the listener would let a feature override the App's choice, which changes what an installed listener can rely on. Putting them after the built-ins would make it impossible to substitute a built-in page from a feature, for no gain.

The existing convention is that a null from the listener means it does not handle the column. I carry that over to factories: a factory may look at the column and decline by returning null, and the search then goes on to the built-ins. This needs little code, since the check that returns a non-null fragment can serve both sources. The factory method also declares KSystemException, as the listener does, so a factory that cannot build its page reports that through the exception moduleTypeFragment already declares.

Take a column whose key is tpl_column_normal, with no listener set. Today the field is null, no page is found, and the final branch throws KSystemException with the text 不支持类型:tpl_column_normal. With a factory registered for that key, the lookup finds it and its fragment is returned. Without one, the lookup yields null, fragment stays null, and the same exception with the same text is thrown.

Now take tpl_column_lanmu_list with a listener that declines it. Today the result is a ColumnListModuleFragment. If a factory is registered for that key, its page is returned instead; if that factory returns null, the ColumnListModuleFragment comes back as before. If the listener does supply a page, the factory is not called at all, because the lookup only happens while fragment is still null.

Registration needs a way back, since the singleton lives as long as the process and a test or a feature being switched off must be able to clean up. The listener setter accepts null for this, so I use the same convention: registering null for a key removes its factory. Because the built-ins are not stored in the map, removing an override uncovers the built-in page again instead of leaving a hole. Registering twice for one key replaces the earlier factory, in line with the listener. An empty key is a different matter: requireTplKey refuses a column with an empty key, so such a factory could never be reached. That is a programming mistake, and an IllegalArgumentException at registration is clearer than silence.

Several comments become untrue and have to move along. The header describes a two-step choice, the class description says the module's own templates follow the App directly, the setter claims that null leaves only the built-ins, and two remarks in moduleTypeFragment say that the listener alone stands before the built-ins or the error. Existing callers only use the listener setter, requireTplKey and moduleTypeFragment; none of those signatures change, and with nothing registered the map is empty and every result is the present one.

A test should pin down the order: the listener's page wins over a factory for the same key, a factory's page wins over a built-in, and a declining factory falls through to it. It should also check that a factory is not called for another key, that a second registration replaces the first, that null restores the unsupported-type exception for tpl_column_normal, and that an empty key is refused. Since the singleton keeps its state, each test has to withdraw what it registers, just as the listener has to be reset to null.

@@ -1,8 +1,9 @@
 /*
  * Maps a column's template key to the Fragment that displays it. moduleTypeFragment first
- * validates the key, then lets the App's listener supply a page. Only when that yields null does
- * it pick one of three built-in fragments, and any other key is an error. The listener is held on
- * a lazily created singleton, so it applies to every later call in the process.
+ * validates the key, then lets the App's listener supply a page, then the factory registered for
+ * that key, if any. Only when both yield null does it pick one of three built-in fragments, and
+ * any other key is an error. The listener and the factories are held on a lazily created
+ * singleton, so they apply to every later call in the process.
  */
 package com.teltezo.newmediabaselibs.module.ui;
 
@@ -13,13 +14,28 @@
 import com.teltezo.baselibs.utils.KSystemException;
 import com.teltezo.newmediabaselibs.module.model.Column;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <li>Description: 按栏目模板（tpl_key）创建页面。先问 App 设置的 {@link ModuleTypeFragmentListener}，
- * 它没有给出页面时用模块自己的模板，都没有时抛出 KSystemException</li>
+ * 它没有给出页面时用按模板注册的 {@link TemplateFragmentFactory}，再没有时用模块自己的模板，
+ * 都没有时抛出 KSystemException</li>
  */
 public class OperationCenter {
     private static OperationCenter INSTANCE;
     private ModuleTypeFragmentListener mTypeFragmentListener;
+    // Keyed by tpl_key. The built-in templates are not in here, so removing a factory uncovers
+    // the built-in page of the same key.
+    private final Map<String, TemplateFragmentFactory> mTemplateFactories =
+            new HashMap<String, TemplateFragmentFactory>();
+
+    /**
+     * 为单个模板创建页面，只在栏目的模板与注册时的模板相同时调用。返回 null 表示不处理该栏目
+     */
+    public interface TemplateFragmentFactory {
+        Fragment newFragment(Context context, Column column) throws KSystemException;
+    }
 
     /**
      * App 按模板创建自己的页面，不处理的模板原样返回传入的 mFragment（为 null）
@@ -39,10 +55,30 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null leaves only the built-in templates.
+     * Replaces any earlier listener; passing null leaves only the registered factories and the
+     * built-in templates.
      */
     public void setTypeFragmentListener(ModuleTypeFragmentListener listener) {
         this.mTypeFragmentListener = listener;
+    }
+
+    /**
+     * Registers the factory for one template. It is asked after the App's listener and before the
+     * built-in templates, so it can also stand in for a built-in page. Replaces any earlier
+     * factory of the same template; passing null removes it.
+     *
+     * @throws IllegalArgumentException 模板为空
+     */
+    public void registerTemplate(String tplKey, TemplateFragmentFactory factory) {
+        if (TextUtils.isEmpty(tplKey)) {
+            // requireTplKey refuses such columns, so the factory could never be reached.
+            throw new IllegalArgumentException("tplKey is empty");
+        }
+        if (factory == null) {
+            mTemplateFactories.remove(tplKey);
+        } else {
+            mTemplateFactories.put(tplKey, factory);
+        }
     }
 
     /**
@@ -64,8 +100,15 @@
         Fragment fragment = null;
         if (mTypeFragmentListener != null) {
             // null is passed as mFragment; a listener that does not handle the template returns
-            // it, and the code falls through to the built-ins.
+            // it, and the code falls through to the registered factory and the built-ins.
             fragment = mTypeFragmentListener.moduleTypeFragment(context, null, column);
+        }
+        if (fragment == null) {
+            TemplateFragmentFactory factory = mTemplateFactories.get(tplKey);
+            if (factory != null) {
+                // May be null as well, which leaves the column to the built-ins.
+                fragment = factory.newFragment(context, column);
+            }
         }
         if (fragment != null) {
             return fragment;
@@ -82,7 +125,8 @@
         else if (tplKey.equals("tpl_column_lanmu_list")) {
             fragment = ColumnListModuleFragment.newInstance(context, column);
         } else {
-            // For example, tpl_key "tpl_column_normal" ends here unless the listener handled it.
+            // For example, tpl_key "tpl_column_normal" ends here unless the listener or a
+            // registered factory handled it.
             throw new KSystemException("不支持类型:" + tplKey);
         }
         return fragment;
